The send-result callback that the message service fires at its registered listeners runs as a blocking call. Across processes, the service waits for every listener to finish handling the message before it moves on. Any runtime exception thrown in a listener is also carried back and rethrown inside the service's broadcast. One slow or buggy screen can therefore stall or break delivery to the other listeners. The callback should be fire-and-forget across processes: the sender continues at once, and a listener's failure stays in the listener. The data delivered must not change.

Today the Proxy side of `onSendMessageReceive` obtains both a data parcel and a reply parcel. It writes the interface token, the presence marker, the entity and the string, then calls `mRemote.transact` with flags 0. The existing comment says so plainly: with flags 0 the call blocks until the reply arrives. `reply.readException()` then rethrows whatever the receiver reported. On the Stub side, `onTransact` unpacks the same items, calls `onSendMessageReceive`, and always writes `writeNoException` into the reply.

This interface is a callback, not a request. The service calls `broadcastItem.onSendMessageReceive(msg, messageId)` on each registered listener, and a chat activity implements the Stub. The service has no use for a result. Even so, the current flags make it wait for each listener in turn, and a listener that takes long delays every listener after it. It is worse that a runtime exception thrown in the activity's handler is probably written into the reply by the Binder framework, the way it does for synchronous calls. `readException` then rethrows it in the service process. The broadcast loop most likely expects only `RemoteException` from a dead listener, so a plain bug in one screen can abort the whole broadcast. It could also leave the service's listener iteration unfinished. The cause is in this file: the transaction is synchronous when it has no reason to be.

The fix is to send the transaction with `IBinder.FLAG_ONEWAY`. `transact` then returns as soon as the transaction is handed to the driver. No reply exists, so the Proxy should pass `null` for the reply and stop obtaining, reading and recycling a reply parcel. `transact` can still throw `DeadObjectException` when the listener's process is gone. So the method keeps `throws RemoteException`, and the service's existing handling for dead listeners keeps working.

I also considered keeping the call synchronous and catching runtime exceptions around `readException` in the Proxy. That would stop exceptions from leaking back, but the service would still block on every listener. It would also quietly swallow errors in a way nobody reading the code would expect. A one-way call is the standard Binder answer for a notification that has no result. It fixes both the blocking and the exception propagation. The marshalling order of token, marker, entity and string stays exactly as it is, so `onTransact` reads the same items in the same order.

On the Stub side, the reply should only be filled when the caller actually waits for it. I will make `writeNoException` conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. Writing into the reply of a one-way transaction is pointless, and the check keeps the Stub correct if any caller still sends the transaction synchronously. Such a caller still gets the no-exception marker and keeps working.

Here is one example: an entity is present, the string is `"abc"`, and the listener's handler throws a `NullPointerException`. Under the present lines, the Proxy writes marker 1, the entity fields and `"abc"`, then blocks in `transact`. The exception probably comes back through the reply, and `readException` rethrows a `NullPointerException` inside the service. Under the new lines, the same bytes go out and `transact` returns immediately. The exception stays in the listener's process, where the framework logs it for one-way calls, and the service goes on to the next listener. In a second example the entity is null: marker 0 and the string are written as before. The only difference is that the Proxy no longer waits.

There is one edge case to keep in mind. Binder still delivers one-way calls to a single binder object one after another, in the order they were sent. So a single listener still sees send results in sequence, and that matches what it sees today. Another limit is a listener in the same process as the caller. `asInterface` returns the Stub itself there, and `onSendMessageReceive` is called directly on the caller's thread, exactly as before. That is standard Binder behaviour, and I will document it rather than change what `asInterface` returns, since callers may rely on getting the local object.

The comments have to follow the new behaviour. The header comment describes a transaction sent with code 1 and says nothing about waiting, but the Proxy comment about blocking and `readException` becomes false and must go. I will rewrite the header to say that the Proxy sends the call one-way and that the Stub writes a reply only for a synchronous caller. I will also put a short doc comment on the interface method, so implementers and callers know that across processes the call does not wait and does not return the receiver's exceptions.

A test should pin down three behaviours. First, a cross-process listener whose `onSendMessageReceive` throws a runtime exception must not make the Proxy call throw. Second, the Proxy call must return before a listener that sleeps has finished. Third, calling a listener whose process has died must still raise `DeadObjectException`. A round-trip check that the entity and string arrive intact, including a null entity, guards the unchanged parcel layout.

Nothing changes for callers in terms of compilation. `MessageService` still calls the same method with the same arguments, and the activity's Stub subclass still overrides the same abstract method. The changes are that the remote call returns earlier and that listener failures no longer surface in the sender.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for delivering a TCPEntity together with a message string, locally or across
  * processes. Proxy writes the interface token, a presence flag, the entity's fields when the
- * entity is present, then the string, and sends transaction code 1. Stub.onTransact reads the same
- * items in the same order and passes them to onSendMessageReceive. Changing the layout on only one
- * side would misalign every read that follows.
+ * entity is present, then the string, and sends transaction code 1 as a one-way call, so the
+ * sender neither waits for the receiver nor sees its exceptions. Stub.onTransact reads the same
+ * items in the same order, passes them to onSendMessageReceive, and writes a reply only when the
+ * caller sent the transaction synchronously. Changing the layout on only one side would misalign
+ * every read that follows.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -17,6 +19,11 @@
 
 public interface MessageSendReceiver extends IInterface {
 
+    /**
+     * Across processes this call is one-way: it returns without waiting for the receiver, and an
+     * exception thrown by the receiver is not passed back to the caller. A receiver in the same
+     * process as the caller is still invoked directly on the caller's thread.
+     */
     void onSendMessageReceive(TCPEntity entity, String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements MessageSendReceiver {
@@ -64,7 +71,11 @@
                     // The string is read after the entity because the proxy writes it after the
                     // entity.
                     onSendMessageReceive(entity, data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a synchronous caller gets the
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -88,7 +99,6 @@
             @Override
             public void onSendMessageReceive(TCPEntity entity, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (entity != null) {
@@ -100,12 +110,12 @@
                         data.writeInt(0);
                     }
                     data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onSendMessageReceive, data, reply, 0);
-                    // readException rethrows an exception reported by the receiver. Because flags
-                    // are 0, the call blocks until the reply arrives.
-                    reply.readException();
+                    // One-way: transact returns once the transaction is queued, so a slow or
+                    // failing receiver cannot hold up or break the sender. No reply comes back,
+                    // so there is no exception to read; a dead receiver still throws here.
+                    mRemote.transact(Stub.TRANSACTION_onSendMessageReceive, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
